The splash tests check only a cold start from the launcher and a splash whose ad loads and shows straight away. Nothing checks that a freshly installed app gets no splash ad and is not held on the splash, that opening the main screen without a launcher intent brings up no splash, or that a splash given a target screen opens it, with or without an ad. A regression in any of these would delay or misdirect people at startup unnoticed. Please cover these cases, and have the existing ad case also confirm which placement was loaded.

The present splash coverage has two halves, and the header comment names them: the cold-start splash from a launcher intent, and a splash whose presenter is replaced through the factory so its ad loads and shows immediately. Both are cases where something appears. The cases where nothing should appear, or where the splash should lead somewhere, have no check of their own.

The clearest gap is the fresh-install delay. The ad test backdates the install by two hours, and its comment says this is so the splash may load its ad. That comment implies an opposite case, an app too newly installed to load one, yet the test only ever takes the two-hour side. If the delay stopped being respected for the splash, that test would still pass, because the ad it expects would still load.

The ad test also has a weaker spot than it seems. It looks only at timing: the splash is not finishing after 2900 ms and is finishing 100 ms later. That is good evidence that something holds the splash for about three seconds, but it does not say that the replaced presenter did the holding, or that it was built for the placement named in the intent. A timeout of similar length would satisfy the same two assertions.

So I want the replaced presenter to leave a trace. Its doLoadAd already sets the loaded flags and fires the callbacks, so it is the natural place to record the placement name handed to the factory method. I keep these names in a list on the test instance. JUnit builds a new instance for every test, so the list starts empty and needs no clearing in the setup.

I record the load and not the creation of the presenter. The splash may well ask the factory for a presenter before deciding whether it is allowed to load, and that order is not something these tests should fix. Whether a load is requested is the decision that matters, because that is what a fresh install must be spared.

With a trace in place, the setup has to be shared. The factory override is long, and copying it into each new case would bury the one value that differs. I turn the front of the existing test into a helper, openSplash, which takes the hours since install and the intent. The override stays where it is, and the helper ends by naming the placement and building the activity, exactly the steps the ad test performs today.

Passing the intent in, and not a target name, keeps the plain case honest. A plain case hands over an empty Intent, so the target extra is truly absent and not present with a null value. The helper then sets the class and the presenter extra on whatever it receives, and a case that wants a target adds only that extra.

Two inputs show the difference. With 2 hours, the install time is the current time less 7,200,000 ms, the same value the ad test computes now; the list should then contain "AppExitInterstitial", the splash should still be up at 2900 ms, and it should be finishing at 3000 ms. With 0 hours, the install time is the current time itself, the list should stay empty, and the splash should already be finishing at 2900 ms. The present lines can only express the first of these.

I choose 2900 ms as the moment for the fresh-install check because it is the point at which a shown ad still holds the splash open. Finishing by then is therefore a real contrast with the ad case, and I give the duration a name so both sides share it. A tighter limit would pin down a short wait that is an implementation detail. It does assume that a refused load makes the splash leave promptly, which is probably so but still has to be checked when the test runs.

The target cases rest on the target_class_name extra. I give it the main screen's class name and expect the splash to start that screen once it leaves. I do this twice: on a fresh install, where no ad intervenes, and two hours after install, after the full three seconds. That the splash reads this extra as a class to start is my reading of its name, so the splash code is worth a look if either case fails.

In the case with both an ad and a target, I assert only that the splash is still up at 2900 ms and then the end state. Whether the splash opens its target as it leaves or a little earlier, underneath the ad, is a choice I do not want to freeze by accident. What a person must get is the ad's minimum time and then the right screen, so the checks cover the finished splash, the recorded load and the started activity.

The splashes without a target get the mirror assertion: they start nothing. This belongs in the existing ad test too, since its intent carries no target, and a splash that opened a screen of its own there would put an extra activity in front of the user. It only adds to that test; both timing assertions stay with the same 2900 ms and 100 ms steps.

The last gap is on the main screen's side. The cold-start test builds a launcher intent because, as its comment says, that is what makes the main screen start the splash. The counterpart is a main screen built with no such intent, which should start nothing. I let the ads init and idle the main looper before asserting, so work queued after the init also gets its chance to open something; checking straight after the build would miss that.

What changes is limited to tests: no name used elsewhere is altered and no check is dropped. The header comment has to follow, since it would otherwise still describe only two splash cases. The only new imports are the two collection types behind the list of loads.

@@ -3,8 +3,10 @@
  * after each test. The exit tests open the main screen, wait for the ads to init, and press back,
  * which finishes the main screen and starts ExitingActivity. Whether the exit ad was preloaded
  * decides whether that screen shows it and waits, or finishes at once. The splash tests cover the
- * cold-start splash from a launcher intent, and a splash whose presenter is replaced through the
- * factory so its ad loads and shows immediately. They then check when the splash finishes.
+ * cold-start splash from a launcher intent, a main screen opened without one, and a splash whose
+ * presenter is replaced through the factory so an ad it may load is loaded and shown immediately.
+ * That last splash is opened on a fresh and on an older install, with and without a target screen.
+ * The tests then check which ad was loaded, when the splash finishes and what it starts.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,17 @@
      * Placement name of the exit interstitial, also handed to the splash as its presenter name.
      */
     private static final String EXIT_AD = "AppExitInterstitial";
+
+    /**
+     * Time after the splash opens at which a shown ad still keeps it open.
+     */
+    private static final Duration BEFORE_SPLASH_AD_MINIMUM = Duration.ofMillis(2900);
+
+    /**
+     * Placement names the replaced splash presenter was told to load, in order. JUnit creates a
+     * new instance for each test, so the list always starts empty.
+     */
+    private final List<String> mSplashAdLoads = new ArrayList<>();
 
     private Application mApp;
 
@@ -131,6 +146,17 @@
     }
 
     @Test
+    public void mainScreenOpenedWithoutLauncherIntentStartsNoSplash() throws Exception {
+        // No launcher action or category here, so this does not count as a cold start
+        DocumentsActivity main = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        AdsFreshStart.awaitAdsInited();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the start itself nor the work queued after the ads init opens another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void splashShowsBottomLogoOverMainScreenAtColdStartAndLeaves() throws Exception {
         // A launcher intent marks a cold start, which is what makes the main screen start the
         // splash.
@@ -155,11 +181,12 @@
         assertFalse(main.isFinishing());
     }
 
-    @Test
-    public void splashLoadsItsAdAndShowsItForTheMinimumTime() throws Exception {
-        // Backdated by two hours so the splash is past the fresh-install delay and may load its
-        // ad.
-        MainConfigHost.setFirstInstallTime(mApp, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+    // Opens the splash with the ads inited and the app installed the given number of hours ago.
+    // Two hours is past the fresh-install delay, so the splash may load its ad; zero is within it.
+    // The intent may carry further extras, such as the target screen.
+    private SplashActivity openSplash(long installedHoursAgo, Intent splashIntent) throws Exception {
+        MainConfigHost.setFirstInstallTime(mApp,
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(installedHoursAgo));
         AdsFreshStart.awaitAdsInited();
         // A splash presenter whose ad loads and is shown at once
         AdController.getInstance().mAdPresenterFactory = new FEAdPresenterFactory() {
@@ -174,6 +201,7 @@
 
                     @Override
                     public void doLoadAd(Context context, AdProvider adProvider) {
+                        mSplashAdLoads.add(placementName);
                         // Marks the ad as loaded and fires loaded, then shown, in one step, so
                         // nothing waits on a provider.
                         mIsLoading = false;
@@ -189,13 +217,64 @@
             }
         };
         // Names the placement whose presenter the splash asks the factory for.
-        Intent splashIntent = new Intent(mApp, SplashActivity.class).putExtra("ad_presenter_str", EXIT_AD);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        splashIntent.setClass(mApp, SplashActivity.class).putExtra("ad_presenter_str", EXIT_AD);
+        return Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+    }
+
+    // An otherwise empty splash intent that names the main screen as the one to open next
+    private Intent targetingMainScreen() {
+        return new Intent().putExtra("target_class_name", DocumentsActivity.class.getName());
+    }
+
+    private void assertStartedMainScreen(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DocumentsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashLoadsItsAdAndShowsItForTheMinimumTime() throws Exception {
+        SplashActivity splash = openSplash(2, new Intent());
         // The splash is still up at 2900 ms and finished by 3000 ms, so a shown ad keeps the
         // splash open for about 3 seconds at least.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_SPLASH_AD_MINIMUM);
+        assertFalse(splash.isFinishing());
+        // It is the ad of the placement named in the intent that holds the splash.
+        assertTrue(mSplashAdLoads.contains(EXIT_AD));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        // No target was given, so nothing is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOnFreshInstallLoadsNoAdAndIsNotHeldOpen() throws Exception {
+        SplashActivity splash = openSplash(0, new Intent());
+        // A shown ad would still keep the splash open at this moment.
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_SPLASH_AD_MINIMUM);
+        assertTrue(mSplashAdLoads.isEmpty());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithTargetOpensItWithoutAnAd() throws Exception {
+        SplashActivity splash = openSplash(0, targetingMainScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_SPLASH_AD_MINIMUM);
+        assertTrue(mSplashAdLoads.isEmpty());
+        assertTrue(splash.isFinishing());
+        assertStartedMainScreen(splash);
+    }
+
+    @Test
+    public void splashWithTargetOpensItAfterItsAd() throws Exception {
+        SplashActivity splash = openSplash(2, targetingMainScreen());
+        // The target does not cut the ad's minimum time short.
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_SPLASH_AD_MINIMUM);
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
+        assertTrue(mSplashAdLoads.contains(EXIT_AD));
+        assertTrue(splash.isFinishing());
+        assertStartedMainScreen(splash);
     }
 }
